The select tests cover the ordinary shape of each condition and each pager, but not the awkward inputs that real callers send. Nothing checks BETWEEN with equal or reversed bounds, a NOT IN with an empty list or a blank column, LIKE with a single-character wildcard or with no match, an empty WhereConds, or a single read that finds no row once a bean or a limit is involved. Nothing checks a page past the last row, or a query with no rows at all, on each limiter. These are the cases where a pager can quietly return the wrong rows, so they should be pinned down.

The test class already exercises each condition on Where against a 25-row table, sel_item, where ids run from 1 to 25, names are "n" followed by the id, and every fifth id has a null group. Most assertions there use a well-formed input, such as BETWEEN with start below end or one bound null, IN with a real list, paging with a page that lands inside the data. The degenerate inputs sit right next to these and are where a builder most often goes wrong, so I want tests for them.

The first gap is BETWEEN with bounds that are equal or reversed. With between("id", 5, 5) SQL keeps exactly id 5, so the list should be ids(5). With between("id", 5, 3) SQL does not swap the bounds; the condition id >= 5 AND id <= 3 is never true, so the list is empty. NOT BETWEEN turns these around: notBetween("id", 5, 5) keeps the other 24 ids, and notBetween("id", 5, 3) is NOT of a condition that is never true, so it keeps all 25. These pin down that the builder passes both bounds through as given and does not quietly reorder them or treat a reversed range as open.

The second gap is NOT IN. The existing test already states that an empty IN list and an IN on a blank column name add no condition at all. NOT IN needs the same treatment, because "id NOT IN ()" is not valid SQL, and the alternative reading of an empty exclusion list would drop nothing rather than everything. I want notIn("id", new Object[0]) and notIn("", ...) both to be ignored, so that a following lt("id", 4) stands alone and gives ids(1, 2, 3). I follow the existing pattern, where lt comes directly after the dropped conditions with no and() between them, because a dropped condition must leave no dangling joiner either.

For LIKE, the test covers % but not _. Since names are "n" plus the id, the pattern n_ matches exactly the one-digit names n1 to n9 and none of n10 to n25, so the expected list is 1 to 9. A pattern such as x% fits no name, and I want that to give an empty list. The list methods hand back a List, so an empty result should equal ids() with no arguments rather than come back null.

A WhereConds built apart with nothing in it is the same situation as where() with only dropped conditions. The existing comment states that when no condition is added no WHERE is written, so where(WhereConds.get()) should return all 25 rows. I put this in conditionsBuiltApartKeepTheirOrder because that test is about conditions assembled separately and then handed over.

single already has one no-row check: where().eq("id", 99).single(ID) is null. The bean path and the limited path are not covered. A bean read of id 99 through single(Item.class) should also be null, not an empty Item with default fields. And once a Limit sits between the query and the read, single with no row should still be null. Both reads are probably separate code paths from the plain mapper read, which is why each needs its own check.

The most important gap is paging past the data. pagesOnEveryLimiter loops over the default source, postgresql and the SQL Server stand-in, and always asks for a page that holds rows. Page 4 of ten over 25 rows starts at the 31st row and should be empty, while getTotalCount still reports 25 because the count does not depend on the page. A limiter built on OFFSET/FETCH or LIMIT/OFFSET gives this for free. A limiter that takes the top page-times-size rows and then the last size of them probably hands back the final rows again instead of nothing. That still has to be checked against how the SQL Server limiter writes its query, but the test settles it either way. On the existing check, page 2 of ten in descending order gives 15 down to 6. For page 4 under the new check, the correct result is an empty list with total 25. Under a top-then-reverse scheme it would be something like 10 down to 1, which the assertion would catch.

A query that matches nothing is the other paging edge. where().gt("id", 25) matches no row, so page 1 of ten should be empty with a total of 0 on every source. This checks that the count query and the page query agree when both are empty, and that pageList builds an empty PageList rather than failing.

Grouped paging has its own total. The existing test shows that with groupBy on grp there are four groups, counting null, and that page 2 of size 3 holds one. Page 2 of size 4 starts past the fourth group, so totalCount stays 4 and the list is empty. This pins that the grouped count and the grouped page agree at the boundary, not just inside it.

I put the paging cases in a new test method instead of extending pagesOnEveryLimiter. That method already mixes several concerns, and a failure in a past-the-end case should be reported under its own name. The new method loops over the same three sources in the same way, so each limiter gets the same checks. The grouped case runs on the default source only, as the existing grouped checks do.

No new imports are needed. ids() with no arguments gives an empty List<Integer> through Arrays.asList, and comparing it to an empty PageList works the same way the existing ids(...) comparisons do. Page, PageList, Limit, WhereConds and Item are all already in use. None of the existing assertions change; every new case sits beside the well-formed case it complements, with a comment giving the expected values and why they follow from the data createItems writes.

@@ -81,6 +81,14 @@
 		assertEquals(ids(3, 4, 5), where().between("id", 3, 5).list(ID));
 		assertEquals(ids(1, 2), where().between("id", null, 2).list(ID));
 		assertEquals(ids(24, 25), where().between("id", 24, null).list(ID));
+		// Equal bounds keep the one id between them; a start above the end matches nothing, since
+		// BETWEEN does not swap its bounds.
+		assertEquals(ids(5), where().between("id", 5, 5).list(ID));
+		assertEquals(ids(), where().between("id", 5, 3).list(ID));
+		// Excluding the single id 5 leaves the other 24, while a start above the end excludes
+		// nothing and keeps all 25.
+		assertEquals(24, where().notBetween("id", 5, 5).list(ID).size());
+		assertEquals(25, where().notBetween("id", 5, 3).list(ID).size());
 		// Outside 2 to 24 leaves only 1 and 25.
 		assertEquals(ids(1, 25), where().notBetween("id", 2, 24).list(ID));
 		// One bound open: outside the range is above the end, or below the start.
@@ -98,12 +106,20 @@
 		// 3, which is 1 and 4.
 		assertEquals(ids(1, 4), where().in("", new Object[] { 9 }).in("id", new Object[0]).lt("id", 5).and()
 				.notIn("id", new Object[] { 2, 3 }).list(ID));
+		// NOT IN follows IN: an empty list or a blank column name adds no condition, so lt stands
+		// alone and keeps 1 to 3, rather than writing NOT IN () or excluding every row.
+		assertEquals(ids(1, 2, 3), where().notIn("id", new Object[0]).notIn("", new Object[] { 2 }).lt("id", 4)
+				.list(ID));
 		// Every fifth id has a null group, as createItems writes it.
 		assertEquals(ids(5, 10, 15, 20, 25), where().isNull("grp").list(ID));
 		assertEquals(ids(1, 2), where().isNotNull("grp").and().lt("id", 3).list(ID));
 		// The pattern n2% matches n2 and n20 to n25, but not n12, whose name starts with n1.
 		assertEquals(ids(2, 20, 21, 22, 23, 24, 25), where().like("name", "n2%").list(ID));
 		assertEquals(ids(2, 3), where().lt("id", 4).and().notLike("name", "n1%").list(ID));
+		// The underscore stands for exactly one character, so n_ keeps n1 to n9 and none of the
+		// two-digit names; a pattern that fits no name gives an empty list, not null.
+		assertEquals(ids(1, 2, 3, 4, 5, 6, 7, 8, 9), where().like("name", "n_").list(ID));
+		assertEquals(ids(), where().like("name", "x%").list(ID));
 		// andLeft and endRight bracket the or, giving id < 10 AND (id = 2 OR id = 3).
 		assertEquals(ids(2, 3), where().lt("id", 10).andLeft().eq("id", 2).or().eq("id", 3).endRight().list(ID));
 		// Here the bracket follows an or: id = 1 OR (id > 23 AND id < 25), which is 1 and 24.
@@ -118,6 +134,8 @@
 		assertEquals(ids(4, 5), new Select(null).column("id").from("sel_item").where(conds).list(ID));
 		conds = WhereConds.get().notBetween("id", null, 22).and().notBetween("id", 24, null);
 		assertEquals(ids(23), new Select(null).column("id").from("sel_item").where(conds).list(ID));
+		// An empty WhereConds adds nothing, so no WHERE is written and all 25 rows come back.
+		assertEquals(25, new Select(null).column("id").from("sel_item").where(WhereConds.get()).list(ID).size());
 	}
 
 	@Test
@@ -147,6 +165,10 @@
 		// No matching row gives null, while two rows make single throw SQLException, as the next
 		// lines check.
 		assertNull(where().eq("id", 99).single(ID));
+		// A bean read of no row is null too, not an empty bean, and so is a limited read of no row.
+		assertNull(new Select(null).column("name").AS("item_name").from("sel_item").where().eq("id", 99)
+				.single(Item.class));
+		assertNull(where().eq("id", 99).limit(new Page(1, 1)).single(ID));
 		try {
 			where().lt("id", 3).single(ID);
 			fail("two rows read as one");
@@ -185,6 +207,28 @@
 	}
 
 	@Test
+	public void pagesPastTheEndOrOverNoRowsAreEmpty() throws SQLException {
+		for (DBSource source : new DBSource[] { null, postgresql, sqlserver }) {
+			// 25 rows fill pages 1 to 3 of ten, so page 4 holds nothing, not the last rows again,
+			// while the total still counts every row.
+			PageList<Integer> past = new Select(source).column("id").from("sel_item").where().gt("id", 0).orderBy()
+					.column("id DESC").limit(new Page(4, 10)).pageList(ID);
+			assertEquals(ids(), past);
+			assertEquals(25, past.getTotalCount());
+			// No id is above 25, so the first page is empty and the total is zero.
+			PageList<Integer> none = new Select(source).column("id").from("sel_item").where().gt("id", 25)
+					.orderBy().column("id DESC").limit(new Page(1, 10)).pageList(ID);
+			assertEquals(ids(), none);
+			assertEquals(0, none.getTotalCount());
+		}
+		// Four groups including null fill page 1 of size 4 exactly, so page 2 holds nothing while
+		// the total stays at four groups.
+		Limit grouped = new Select(null).column("grp").from("sel_item").groupBy().column("grp").limit(new Page(2, 4));
+		assertEquals(4, grouped.totalCount);
+		assertEquals(ids(), grouped.list(ID));
+	}
+
+	@Test
 	public void failuresWhileReadingAPageReachTheCaller() {
 		Limit page = where().gt("id", 0).limit(new Page(1, 10));
 		try {
